The date-time input binding only offers its sixteen views as separate named fields. A dialog that wants the same treatment for every insert view, or that needs the spinner matching a given insert view, has to list all seven by hand and keep them in step. Callers should be able to get the seven insert views and the seven spinners as two groups whose positions line up. The existing fields must keep working as they do now.

Today the binding exposes the insert views (btnInsertDay through btnInsertYear) and the spinners (daySpinner through yearSpinner) only as individual public final fields. The header comment says so outright: callers get a binding from bind and then read the fields directly. The settings dialog that uses this binding attaches one shared insertListener to btnInsertMonth, btnInsertDay, btnInsertHour, btnInsertMinute and so on, one line per view. It also picks the spinner whose selection to insert with a switch over the time field. Every place that wants "all insert views" or "the spinner that goes with this view" repeats the list of seven, and nothing in the binding says which spinner belongs to which insert view.

The binding already knows this pairing, because the names mirror each other: btnInsertDay goes with daySpinner, btnInsertMonth with monthSpinner. So I want two accessors, getInsertButtons and getSpinners. Each returns a freshly built array in the same order as the fields are declared: day, hour, minute, month, other, second, year. Index i of one array then belongs with index i of the other. I prefer arrays over a map keyed by the time-field enum. That enum belongs to the formatter code, and this binding should not depend on it or guess its constants. The binding's job is to give typed access to views, and a fixed, documented order fits that job. I also choose plain arrays over a List so I need no new imports, and building a new array on each call means a caller that sorts or overwrites entries cannot affect later calls.

For an example, getInsertButtons()[3] is btnInsertMonth and getSpinners()[3] is monthSpinner. Index 6 gives btnInsertYear and yearSpinner. Both arrays have length 7. Under the present code neither call exists, and a caller wanting the same thing writes out all fourteen field names itself. Under the new code a caller can loop once over the seven indexes, set the click listener on each insert view, and read the selected item from the spinner at the same index.

Edge cases are few. Every element is non-null, because bind only reaches the constructor after all sixteen lookups succeed, and the fields are final. The root view, the input field and the output preview are not part of either group, since they have no partner. Nothing about bind changes: lookup order, the ClassCastException for a wrong edt_input type, and the missing-id message all stay exactly as written. The header comment needs a small mend so it no longer implies that the fields are the only way in.

A test should pin down that both arrays have length 7 and that each index pairs the expected insert view with the expected spinner. For instance, index 0 is btnInsertDay with daySpinner and index 4 is btnInsertOther with otherSpinner. It should also check that two calls return distinct array instances, so writing into one does not show up in the next.

@@ -4,7 +4,8 @@
  * one up in order under the LinearLayout root. It reports the first missing id through a
  * NullPointerException built from that view's resource name. The fields are final and only the
  * private constructor sets them, so callers get a binding from bind and then read the fields
- * directly.
+ * directly, or take the insert views and the spinners as two arrays whose indexes line up: the
+ * insert view at each index belongs with the spinner at the same index.
  */
 package com.drametix.tagaccess.binding;
 
@@ -112,6 +113,27 @@
     this.yearSpinner = yearSpinner;
   }
 
+  /**
+   * Returns the seven insert views in field order: day, hour, minute, month, other, second, year.
+   * The view at each index belongs with the spinner at the same index of getSpinners. A new array
+   * is built on every call, so callers may change it freely.
+   */
+  @NonNull
+  public TextView[] getInsertButtons() {
+    return new TextView[] {btnInsertDay, btnInsertHour, btnInsertMinute, btnInsertMonth,
+        btnInsertOther, btnInsertSecond, btnInsertYear};
+  }
+
+  /**
+   * Returns the seven spinners in the same order as getInsertButtons: day, hour, minute, month,
+   * other, second, year. A new array is built on every call.
+   */
+  @NonNull
+  public Spinner[] getSpinners() {
+    return new Spinner[] {daySpinner, hourSpinner, minuteSpinner, monthSpinner, otherSpinner,
+        secondSpinner, yearSpinner};
+  }
+
   @NonNull
   public static DateTimeInputBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up, so the error path after a break names the view that failed.
